The functions that turn an epoch timestamp into display text (date, short date, date with time, weekday label) always use the system default time zone. When a time belongs to another place, such as a partner's city, there is no way to show the date or weekday as it is there, and near midnight the text can name the wrong day.

Let callers choose the time zone for all four. The short form must decide whether to drop the year by the calendar of that same zone. Calls that name no zone, from Kotlin or Java, must keep today's results, including the empty string for timestamps of unsupported length.

The four Long extensions, `datetimeToDate`, `datetimeToShortDate`, `datetimeToString` and `datetimeToWeek`, all begin in the same way. Each counts the characters of the number, returns an empty string unless there are 10 or 13, divides a 13-digit value by 1000, and calls `Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault())`. An epoch timestamp has no zone of its own, so that last call alone decides which calendar day and hour the reader sees.

Because the zone is fixed inside each function, a caller cannot influence it. One workaround is to change the default zone of the whole process, which would affect every other piece of code that reads it. Formatting the instant elsewhere would mean repeating the length check and the division. The missing piece is therefore small: the zone has to become an input, with the system default as its default value.

A concrete case is 1700000000, which is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in Asia/Shanghai. On a device set to UTC, `datetimeToString` gives "2023-11-14 22:13:20" today and `datetimeToWeek` gives "周二". Someone who wants to show that moment as it is in Shanghai cannot get there. With Asia/Shanghai passed in, the new lines give "2023-11-15 06:13:20" and "周三". Without an argument, the same device still gives the first pair of results.

I could replace `ZoneId.systemDefault()` with a parameter in each of the four bodies and leave the rest alone. That works, but the conversion would still exist four times, and a later adjustment to one copy could make the date and the weekday disagree about the same timestamp. Since every copy has to be touched anyway, I prefer to move the length check, the division and the zone conversion into one private function, `toZonedDateTimeOrNull`, which takes the zone.

The helper returns null where the functions now return an empty string. The empty string is a choice about display text and belongs to the public functions, so each one writes `?: return ""` after calling the helper. The check itself is carried over as it stands. It counts characters of the decimal form, so a minus sign counts too, and -123456789 is still accepted as a 10-character value in seconds. That is a little odd, but changing which timestamps are accepted is not part of this need.

The short date needs more care, because it uses the clock as well as the timestamp. It reads `zonedDateTime.year` and compares it with the current year, which comes from `LocalDate.now().year`, meaning the year in the system zone. If only the timestamp moved to the requested zone, the two years would come from different calendars. Around New Year the function could then print a year that the chosen zone is still in, or leave out a year that it has already left.

Take a device on UTC at 01:00 on 1 January 2024, and the timestamp 1704067200, which is midnight UTC on that day. In America/New_York the timestamp falls at 19:00 on 31 December 2023, and the current time there is 20:00 on the same evening. With `LocalDate.now()` the current year would be 2024, so the result would be "2023-12-31". With `LocalDate.now(zone)` the current year is 2023, and the result is "12-31", which is what a reader in New York expects that evening. For the default argument, `LocalDate.now(zone)` means the same as `LocalDate.now()`.

Compatibility has two sides. Kotlin calls with no argument compile unchanged, because the new parameter has a default value. Java ignores Kotlin defaults, and a plain default parameter would leave only a method that also demands a `ZoneId`. The file-level `@file:JvmName("DateUtilKt")` fixes the class name that Java sees, so Java callers are probably expected. I therefore add `@JvmOverloads` to each of the four functions, which keeps the method taking only the timestamp next to the new one.

Callable references are the one place where the extra parameter could be noticed. Where a function type such as `(Long) -> String` is expected, current Kotlin adapts a reference to a function with a default argument. A reference stored in a variable without a declared type would now have a type that includes `ZoneId`. I think such a use is unlikely for functions like these, but it is worth a search before merging.

I take a `ZoneId` rather than a string identifier. The type is already imported and already used for the conversion, and it covers both region names and fixed offsets. With a string, these functions would also need an answer for an identifier that does not exist, and an empty result would then have two possible causes. A caller that holds a string can call `ZoneId.of` and deal with a bad identifier where it appears.

The conversions in the other direction stay as they are. Parsing a string and computing the start of a day produce numbers, and such numbers are probably stored or compared with other day boundaries, so a zone option there could produce values that no longer line up. Display text has no such consequence. The header comment currently says that every time is read in the system default zone. That becomes false, so I rewrite it to say which functions accept another zone and which always use the default.

Tests should pin the zone explicitly where they can, so that they do not depend on the machine. With 1700000000 and Asia/Shanghai, `datetimeToDate` should give "2023-11-15", and 1700000000000 should give the same. The same values with UTC should give "2023-11-14". A 9-digit and an 11-digit number should give an empty string from all four functions, with and without a zone. One check should also confirm that omitting the zone equals passing `ZoneId.systemDefault()`.

The short date is harder to test exactly, because it reads the real clock. A 10-digit timestamp from 2001 in any zone should always carry its year, which is a stable check. For the current year, a test can take the present second, compute the expected month and day in a zone far from the default, and expect the year to be absent. The New Year case would need a controllable clock. I do not add one for this, since passing the same `zone` to both conversions makes the rule easy to verify by reading.

@@ -1,9 +1,10 @@
 /*
- * Converts between "yyyy-MM-dd HH:mm:ss" strings, epoch timestamps and display text, reading every
- * time in the system default time zone. Each Long extension first checks the digit count. Ten
- * digits are taken as seconds, 13 as milliseconds and divided by 1000, and any other length yields
- * an empty string. Every formatted result, and the weekday label, is built from the same
- * ZonedDateTime step.
+ * Converts between "yyyy-MM-dd HH:mm:ss" strings, epoch timestamps and display text. Parsing a
+ * string and taking the start of a LocalDate always use the system default time zone. The Long
+ * extensions, which produce the display text, use it too unless the caller passes another zone.
+ * Each Long extension first checks the digit count. Ten digits are taken as seconds, 13 as
+ * milliseconds and divided by 1000, and any other length yields an empty string. Every formatted
+ * result, and the weekday label, is built from the same step, toZonedDateTimeOrNull.
  */
 @file:JvmName("DateUtilKt")
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
@@ -51,18 +53,30 @@
     return instant.epochSecond
 }
 
-fun Long.datetimeToDate(): String {
+/**
+ * Reads a timestamp in seconds (10 digits) or milliseconds (13 digits) as a time in [zone].
+ * Returns null for any other length; the callers turn that into an empty string.
+ */
+private fun Long.toZonedDateTimeOrNull(zone: ZoneId): ZonedDateTime? {
     // 获取时间戳的长度（秒数或毫秒数）
     val length = this.toString().length
     // 检查长度是否为10位（秒）或13位（毫秒）
     if (length != 10 && length != 13) {
-        return ""
+        return null
     }
-
+    // 如果是13位时间戳，转换为秒
     val timestamp = if (length == 13) this / 1000 else this
 
     // 将秒数转换为ZonedDateTime
-    val zonedDateTime = Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault())
+    return Instant.ofEpochSecond(timestamp).atZone(zone)
+}
+
+/**
+ * Gives the date in [zone] as "yyyy-MM-dd".
+ */
+@JvmOverloads
+fun Long.datetimeToDate(zone: ZoneId = ZoneId.systemDefault()): String {
+    val zonedDateTime = toZonedDateTimeOrNull(zone) ?: return ""
 
     // 设置日期时间格式化器
     val formatter =
@@ -72,22 +86,16 @@
     return formatter.format(zonedDateTime)
 }
 
-fun Long.datetimeToShortDate(): String {
-    // 获取时间戳的长度（秒数或毫秒数）
-    val length = this.toString().length
-    // 检查长度是否为10位（秒）或13位（毫秒）
-    if (length != 10 && length != 13) {
-        return ""
-    }
-
-
-    val timestamp = if (length == 13) this / 1000 else this
-
-    // 将秒数转换为ZonedDateTime
-    val zonedDateTime = Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault())
+/**
+ * Gives the date in [zone] as "MM-dd" if it falls in the current year, otherwise as "yyyy-MM-dd".
+ */
+@JvmOverloads
+fun Long.datetimeToShortDate(zone: ZoneId = ZoneId.systemDefault()): String {
+    val zonedDateTime = toZonedDateTimeOrNull(zone) ?: return ""
 
     val year = zonedDateTime.year
-    val currentYear = LocalDate.now().year
+    // The current year must come from the same zone, or the two years could differ around New Year.
+    val currentYear = LocalDate.now(zone).year
 
 
     // 设置日期时间格式化器
@@ -103,17 +111,12 @@
     return format.format(zonedDateTime)
 }
 
-fun Long.datetimeToString(): String {
-    // 获取时间戳的长度（秒数或毫秒数）
-    val length = this.toString().length
-    // 检查长度是否为10位（秒）或13位（毫秒）
-    if (length != 10 && length != 13) {
-        return ""
-    }
-    val timestamp = if (length == 13) this / 1000 else this
-
-    // 将秒数转换为ZonedDateTime
-    val zonedDateTime = Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault())
+/**
+ * Gives the date and time in [zone] as "yyyy-MM-dd HH:mm:ss".
+ */
+@JvmOverloads
+fun Long.datetimeToString(zone: ZoneId = ZoneId.systemDefault()): String {
+    val zonedDateTime = toZonedDateTimeOrNull(zone) ?: return ""
     // 设置日期时间格式化器
     val formatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
@@ -121,18 +124,12 @@
     return formatter.format(zonedDateTime)
 }
 
-fun Long.datetimeToWeek(): String {
-    // 获取时间戳的长度（秒数或毫秒数）
-    val length = this.toString().length
-    // 检查长度是否为10位（秒）或13位（毫秒）
-    if (length != 10 && length != 13) {
-        return ""
-    }
-    // 如果是13位时间戳，转换为秒
-    val timestamp = if (length == 13) this / 1000 else this
-
-    // 将秒数转换为ZonedDateTime
-    val zonedDateTime = Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault())
+/**
+ * Gives the Chinese short weekday name, such as "周三", of the day it is in [zone].
+ */
+@JvmOverloads
+fun Long.datetimeToWeek(zone: ZoneId = ZoneId.systemDefault()): String {
+    val zonedDateTime = toZonedDateTimeOrNull(zone) ?: return ""
 
     // 获取星期几
     val dayOfWeek = zonedDateTime.dayOfWeek
